Shop search has only one check for a keyword that matches nothing: the last step of the big Beijing test. That check waits for the "没有找到相关餐厅" toast, but the wait reads only the latest toast. A tip left over from an earlier miss would satisfy it before the new search has answered. Nothing covers two misses in a row, a match after a miss, or a miss dropping a full first page in Hangzhou. We want a reliable way to check a search that finds nothing, and cases for these sequences, so that a stale tip cannot make a broken search pass.

Today the tests check a search that finds nothing in one place only, at the end of the Beijing test. They call `enter(input, "不存在的菜")`, wait with `StandIn.await` until `ShadowToast.getTextOfLatestToast()` equals "没有找到相关餐厅", and then assert that `search.shopItems` is empty. `shopsAfter` cannot serve this case, and its own comment says why. It clears the list and waits for it to fill again, and a search that finds nothing never fills it.

The weakness is in the wait. `getTextOfLatestToast` returns whichever toast was shown last. In the current test the miss is the first one, so this happens to work. Any test that searches for nothing twice, or misses, then matches, then misses again, would have its second wait pass at once on the earlier toast. The size assertion that follows might then run before the new search has answered. It could even pass because the matching search's results were never shown.

So I want a counterpart to `shopsAfter` for the empty case. It runs an action, waits for a tip that this action caused, and checks that the earlier results are gone. Once it exists, the cases it makes reliable become cheap to write.

To make the wait see only new tips, the helper calls `ShadowToast.reset()` before running the action. Robolectric's toast shadow already supplies this static resetter, and `ShadowToast` is already imported. After a reset, the latest-toast text is null until something new is shown, so the equality check against "没有找到相关餐厅" fails until the action's own tip arrives. I prefer this to counting toasts before and after. A count would need another assumption, namely that the screen shows no other toast during the search, which the present lines do not settle.

Unlike `shopsAfter`, the helper should not clear `shopItems` first. Clearing there would make the final `assertEquals(0, search.shopItems.size())` pass trivially. Left alone, the list still holds the results shown before, so an empty list after the tip means the search really dropped them. The existing Beijing step already relies on this: it asserts zero without clearing, while `[川香小馆]` from the "宫保" search is still in the list. So the screen probably does clear its results on a miss. The helper returns nothing because there is nothing to compare beyond the tip and the empty list.

The old ending of the Beijing test then becomes a single call to the helper with `enter(input, "不存在的菜")`. It keeps both of its checks, the tip text and the empty list, and the tip check is now stricter, because a toast from before the call no longer counts. No check is dropped or loosened.

Two new tests use the helper where the sequence matters. The first runs at the Beijing fix, 39.91, 116.46. There the first test shows three shops listed at the start: 川香小馆, 老街火锅 and 粤海茶餐厅. It opens the input and misses with "不存在的菜", which must drop those three shops. It then misses again at once with "也不存在的菜". This is exactly the step the old pattern could not check: under the present code the wait would pass at once on the first toast's text. Under the new helper the reset clears that toast, and the wait needs a fresh tip. Next, "宫保" must still give `[川香小馆]`, as in the big test, so a miss leaves the screen usable. A final miss must drop that one shop again.

The second new test runs at the Hangzhou fix, 30.255, 120.15. There the first page holds 20 shops and one more arrives on pulling up. A miss there must drop all 20. An empty keyword afterwards, a single space as in the existing test, must list 20 names again. Then `pullUp` must bring the total to 21. This pins down that a miss does not leave the paging in a state where the next full listing starts past the first page or stops loading more.

Between searches I use `openInput` rather than a single tap. The existing test shows that after a search by Enter one tap opens the input, but only after a search that found shops. Whether the input stays open or closes after a miss is not settled by these lines. `openInput` taps until `RelativeLayoutInput` is visible, with at least one tap. That fits either way, although the screen probably behaves as it does after a hit.

An edge case is the keyword for the second miss. I use "也不存在的菜", which contains the first miss keyword. If the server matched by containment in the other direction, this could matter. But the first keyword already matches nothing, and no shop name or dish seen here contains either phrase, so both are probably misses against the StandIn data. For Hangzhou I reuse "不存在的菜", assuming that city's data has no shop matching it either. The data behind the 20 and 21 counts probably holds ordinary shop names.

Several comments have to follow the change. The header comment lists the helpers, and the new one belongs next to `shopsAfter`. The class summary lists the covered behaviours and now gains the keyword that matches nothing. The comment in `shopsAfter` says the empty case "is checked by its toast instead". That is still the mechanism, but it should now point to the new helper, so a reader knows where the empty case goes.

Callers elsewhere use only `distances` and `pullUp`: the nearby list expects "288m" as its first distance and pulls up, and the comment list pulls up. I leave both methods untouched, and the new helper is private, so nothing outside this class changes. `noFix` still runs after each new test and resets the fix and city flag as before. The static toast list is a Robolectric shadow that the runner resets between tests anyway, so calling reset inside a test has no effect beyond it.

What the new cases pin down, taken together, is this. A miss drops whatever was listed before, whether three Beijing shops, one, or a full page of 20. Each miss shows its own tip. A match after a miss works. An empty keyword after a miss starts again from a full first page, and the next page still loads.

@@ -1,7 +1,8 @@
 /*
  * Exercises shop search opened from home's booking entry against the StandIn rule's server.
  * `openSearch` starts the app at a fix, waits for the located city and opens the search screen.
- * `shopsAfter` clears the result list, runs an action and waits for new results. `pick`,
+ * `shopsAfter` clears the result list, runs an action and waits for new results, and
+ * `noShopsAfter` runs an action and waits for the tip that nothing matched. `pick`,
  * `openInput`, `touch` and `enter` act as the user on the filter menus and keyword input.
  * `distances` and `pullUp` read and page any shop list, and other tests reuse them. Each test
  * relies on `noFix` to reset the static location and city flag afterwards.
@@ -36,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Shop search from home's booking entry: keyword with auto-complete, area, cuisine, sort, load more, empty keyword. */
+/**
+ * Shop search from home's booking entry: keyword with auto-complete, area, cuisine, sort, load more,
+ * empty keyword, keyword nothing matches.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShopSearchJobTest {
 	@Rule
@@ -65,11 +69,26 @@
 	private static String shopsAfter(ShopSearchActivity search, Runnable action) {
 		// Clearing first means the wait below passes only on the new search's results, not the old
 		// ones. A search that finds nothing never meets the wait, so the empty case is checked by
-		// its toast instead.
+		// its toast in noShopsAfter instead.
 		search.shopItems.clear();
 		action.run();
 		StandIn.await("the shops", () -> search.shopItems.size() > 0);
 		return names(search.shopItems).toString();
+	}
+
+	/**
+	 * Runs an action that should find no shop, waits for the tip that says so and checks that the
+	 * results shown before are gone.
+	 */
+	private static void noShopsAfter(ShopSearchActivity search, Runnable action) {
+		// Forgetting earlier toasts first means the wait below passes only on a tip this action
+		// shows, not on one left from an earlier search that found nothing.
+		ShadowToast.reset();
+		// Unlike in shopsAfter, the list is not cleared here, so an empty list after the tip really
+		// comes from the search dropping the old results.
+		action.run();
+		StandIn.await("the tip", () -> "没有找到相关餐厅".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, search.shopItems.size());
 	}
 
 	private static void pick(ShopSearchActivity search, int button, int level1, int level2) {
@@ -138,9 +157,27 @@
 		// after a search by Enter, one tap opens the input again
 		search.findViewById(R.id.RelativeLayoutNext).performClick();
 		assertEquals(View.VISIBLE, search.findViewById(R.id.RelativeLayoutInput).getVisibility());
-		enter(input, "不存在的菜");
-		StandIn.await("the tip", () -> "没有找到相关餐厅".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(0, search.shopItems.size());
+		noShopsAfter(search, () -> enter(input, "不存在的菜"));
+	}
+
+	@Test
+	public void keywordsNothingMatchesSaySoEachTimeAndLeaveTheSearchUsable() {
+		ShopSearchActivity search = openSearch(39.91, 116.46, "北京");
+		StandIn.await("the shops", () -> search.shopItems.size() > 0);
+		openInput(search);
+		EditText input = search.findViewById(R.id.InputText);
+		// The first search already finds nothing: the three shops listed at the start are dropped.
+		noShopsAfter(search, () -> enter(input, "不存在的菜"));
+		// A second miss right after must show its own tip; the one from the first miss no longer
+		// counts.
+		openInput(search);
+		noShopsAfter(search, () -> enter(input, "也不存在的菜"));
+		// A keyword that matches after the misses lists shops again, and a miss after that drops
+		// them.
+		openInput(search);
+		assertEquals("[川香小馆]", shopsAfter(search, () -> enter(input, "宫保")));
+		openInput(search);
+		noShopsAfter(search, () -> enter(input, "不存在的菜"));
 	}
 
 	@Test
@@ -156,6 +193,24 @@
 		PullRefreshListView list = search.findViewById(R.id.Shoplistview);
 		pullUp(list);
 		// The pull loads a second page holding the one remaining shop, so the total reaches 21.
+		StandIn.await("the second page", () -> search.shopItems.size() == 21);
+	}
+
+	@Test
+	public void aMissThenAnEmptyKeywordListsFromTheFirstPageAgain() {
+		ShopSearchActivity search = openSearch(30.255, 120.15, "杭州");
+		StandIn.await("the first page", () -> search.shopItems.size() == 20);
+		openInput(search);
+		EditText input = search.findViewById(R.id.InputText);
+		// The miss drops the whole first page of 20 shops.
+		noShopsAfter(search, () -> enter(input, "不存在的菜"));
+		// An empty keyword afterwards lists all shops again from one full first page.
+		openInput(search);
+		assertEquals(20, shopsAfter(search, () -> enter(input, " ")).split(",").length);
+
+		// Paging still goes on after the miss: the pull brings the one remaining shop.
+		PullRefreshListView list = search.findViewById(R.id.Shoplistview);
+		pullUp(list);
 		StandIn.await("the second page", () -> search.shopItems.size() == 21);
 	}
 
